The early-repayment test for loans checks only the toast when the amount typed is more than the capital left. It never checks that the refused payment leaves the loan untouched, and no case repays exactly what is owed, which the refusal's wording allows. Please cover both, so that a refusal that still saves, or a limit that is one step too strict, gets caught.

The end of the early-repayment test types 2500 against a loan with 2000 left, clicks save and compares the latest toast with 还款本金不可大于待还本金：2000.00. That toast is the only evidence of a refusal. A screen that showed the message and then carried on to save would satisfy the assertion just as well, although the borrower's remaining capital would be wrong. The toast also says the repayment may not be greater than the capital left, so an equal amount should go through, and an attempt at 2500 against 2000 says nothing about that equality.

For the refusal I want two facts after the toast: the screen is still open, and the loan service still reports 2000 as the capital left. I idle the main looper first, so that anything the click posted there has run before I look. This doesn't wait for work on another thread, so a stray save that finishes late could in theory slip past the capital check. A fixed sleep would only make the test slower without closing that gap, and the open-screen assertion covers the ordinary route, in which a successful save probably finishes the activity.

For the boundary I prefer a separate test to retyping the amount on the refused screen. Reusing that screen would mix two questions, whether the limit is inclusive and whether a second click works after a refusal, and a failure would not say which one broke. A fresh loan of 3000 repaid with 3000 in one go asks only the first. The new test waits for the capital-left text before typing, because the amount is judged against that figure and typing too early could pass or fail for the wrong reason. It then waits for the screen to finish, checks the success toast and expects 0 left. The finishing wait and the 0 carry the weight here, since saving the loan itself probably shows the same success text.

Two inputs show the gain. Suppose the screen compared with "greater than or equal" by mistake: 2500 against 2000 is still refused with the same toast, so the present assertion passes, while 3000 against 3000 would be refused as well and the new test would fail waiting for the screen to finish. Suppose instead the screen showed the toast for 2500 and saved anyway: the present lines pass, while the new ones fail either on the screen having closed or on the capital left no longer being 2000.

I keep the 0.001 tolerance on both capital figures, as they are compared as doubles. The only supporting change is the static import of assertFalse next to assertEquals. The existing toast assertion stays exactly as it is, and nothing outside the tests has to move. I leave account balances after a full repayment alone, because whether interest enters into them still has to be checked and would blur what this case pins down.

@@ -10,6 +10,7 @@
 
 import static com.lormevio.accounting.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -171,6 +172,31 @@
         // toast is read straight after the click, with no finishing wait.
         tooMuch.findViewById(R.id.save).performClick();
         assertEquals("还款本金不可大于待还本金：2000.00", ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing: the screen stays open and the capital left is still 2000.
+        ShadowLooper.idleMainLooper();
+        assertFalse(tooMuch.isFinishing());
+        assertEquals(2000, APIServiceManager.getInstance().getAntCashNowLoanService()
+                .getLoanLeftCapital(context, loanId).blockingGet(), 0.001);
+    }
+
+    @Test
+    public void earlyRepaymentOfTheWholeCapitalIsAcceptedAndLeavesNone() {
+        String antId = addAccountAndLoan();
+        String loanId = APIServiceManager.getInstance().getAntCashNowLoanService()
+                .getAntLoanData(context, JZApp.getCurrentUserId(), antId, 0, 20).blockingGet().get(0).getAntCashNowLoan().getLoanId();
+
+        AntLoanEarlyPayActivity pay = Robolectric.buildActivity(AntLoanEarlyPayActivity.class,
+                AntLoanEarlyPayActivity.getStartAddEarlyPayIntent(context, loanId, false)).setup().get();
+        TextView fund = pay.findViewById(R.id.pay_fund_name);
+        waitFor("the pay account", () -> fund.length() > 0);
+        waitFor("the capital left", () -> FundsTests.text(pay, R.id.left_capital_desc).length() > 0);
+        // Exactly the 3000 borrowed: the limit refuses only what is greater than the capital left.
+        ((EditText) pay.findViewById(R.id.pay_capital)).setText("3000");
+        pay.findViewById(R.id.save).performClick();
+        waitFor("the whole repayment saved", pay::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, APIServiceManager.getInstance().getAntCashNowLoanService()
+                .getLoanLeftCapital(context, loanId).blockingGet(), 0.001);
     }
 
     @Test
